The fullscreen loading indicator can disappear too early after a successful claim. If a second claim closes while the first one's two-second wait is still running, the first wait takes down the indicator that belongs to the second. An unclaimed-list load that began before a claim does the same when it returns. Each successful claim should keep the indicator up for its full two seconds, and for any list load started while it is showing, whatever else finishes meanwhile. A list load without an active claim must still not show the indicator. Existing entry points stay callable as they are.

The loading indicator is driven by `pendingRequests`, a nullable `AtomicInteger`. `claimUiClosed` sets it to a fresh counter of 1, turns the indicator on and calls `scheduleRequestFinish`, which waits two seconds and then calls `finishRequest`. `updateUnclaimlist` adds one through a safe call and calls `finishRequest` in both result branches. When the counter reaches zero, `finishRequest` hides the indicator and sets the field back to null.

That works for one claim followed by one list load. It breaks when work overlaps, because a bare number does not record who contributed to it. `finishRequest` decrements whatever counter is in the field at that moment, even if its caller added to an earlier counter or never added to any. There are two ways to reach that state.

The first is a second claim. Suppose claim A closes at 0 s and claim B closes at 1.5 s, with no list load running. A creates a counter of 1, and B replaces it with another counter of 1. At 2.0 s A's delay ends and takes B's counter to 0, so the indicator hides only half a second after B closed. B's own delay ends at 3.5 s, finds null and does nothing.

The second is a list load that starts before any claim. At 0 s `updateUnclaimlist` finds `pendingRequests` null, so its safe call adds nothing. A claim closes at 1.0 s and sets the counter to 1. The list returns at 1.2 s and calls `finishRequest`, which still decrements, so the count goes to 0 and the indicator hides after 0.2 s. Any list load started after that point finds null again and runs without the indicator.

The cause is the same in both cases: a release is not tied to the acquisition it is meant to balance. So I want each piece of work to keep a reference to what it opened and to release exactly that. I replace the counter with a list of `LoadingHold` objects. The indicator stays up while the list has entries, and releasing the last one hides it.

A smaller fix is to make `claimUiClosed` increment an existing counter instead of replacing it. That repairs the two-claim case, because A's delay would then take 2 down to 1. It leaves the second case broken, since the early list load still decrements a counter it never added to. I could give `updateUnclaimlist` a boolean that remembers whether it incremented, but that boolean could still refer to a counter that has since been hidden and recreated. An object reference covers both problems at once.

With the holds in place, the first example changes as follows. A opens a hold at 0 s and B opens another at 1.5 s. At 2.0 s A's hold is removed, B's remains, and the indicator stays. At 3.5 s B's hold goes, the list is empty and the indicator hides. In the second example the early list load gets null from `joinLoading`, so its release at 1.2 s does nothing. The claim's hold ends at 3.0 s, the full two seconds after it closed.

The early list load deliberately does not extend the later claim. It was sent before the claim closed, so its answer probably does not reflect that claim, and waiting for it would hold the screen for no benefit. A list load that starts while the indicator is up does join, as it does today. The unclaim fragment calls `updateUnclaimlist()` with no arguments, and that call keeps its signature and still does not show the indicator by itself.

`scheduleRequestFinish` is public, so I keep it without parameters instead of passing it a hold of a private type. It has to choose the right hold by itself, and it has to do so when it is called, not when the delay ends; otherwise A's delay could pick up B's hold. Simply taking the newest hold is not safe either. Setting `_fullscreenLoadIndicator.value` to true notifies active observers synchronously, and an observer that starts a list load would add its own hold before `scheduleRequestFinish` runs. That is why each hold carries a `HoldSource`, and the method picks the newest one marked `CLAIM`.

One consequence is visible to anyone who calls `scheduleRequestFinish` directly. Today such a call takes one off the count two seconds later, whoever added it. From now on it can only end a claim's hold, and it returns at once when no claim hold is open. I consider that correct, because an unrelated call ending a list load's hold is the same fault in another form.

`incrementCount` and `decrementCount` exist for tests and should keep their usual results. The first joins with a `MANUAL` hold, so it still does nothing when no loading is active. The second prefers a `MANUAL` hold, so that it undoes the matching `incrementCount` and leaves a running list load alone. Without one it releases the newest hold, so a claim followed directly by `decrementCount` still hides the indicator. The later delay then finds its hold already gone, and `releaseHold` returns without setting the value to false a second time. If only a claim and a list load are open, `decrementCount` gives up the list load's hold and that load's own release becomes a no-op, so the claim keeps its two seconds.

The atomic type can go. `finishRequest` already assigns `LiveData.value`, which is allowed only on the main thread, and `viewModelScope` runs its coroutines there by default. A plain `ArrayList` is therefore enough. `LoadingHold` is an ordinary class without its own `equals`, so `remove` matches by identity and no hold can be mistaken for another from the same source.

In `updateUnclaimlist` I open the hold before launching, as now, so the indicator cannot drop between the call and the start of the coroutine. The release moves to a single call after the `when`, because both branches end with the same step. `unclaimItems` and `unclaimSuccess` are still set first on either outcome, so observers get the list result before the indicator hides. I do not put the release in a `finally` block: that would also run when the scope is cancelled and would write to the LiveData of a view model that is being cleared, which the present code does not do.

Tests should pin down both overlaps on a virtual clock. With claims at 0 s and 1.5 s, the indicator must be true just after 2.0 s and false after 3.5 s. With a list load started before a claim and returning after it, the indicator must survive that return, for a failed result as well as a successful one. Further cases are a list load that outlasts the two seconds, one with no claim at all, which must never turn the indicator on, and a claim followed by `decrementCount`, where the late delay must not notify again.

@@ -2,9 +2,10 @@
  * Holds the reward portal's screen state: the reward point total, the unclaimed item count and
  * banner text, the sorted unclaimed list, the signed-in user's point total and a fullscreen
  * loading flag. Each refresh launches a coroutine in viewModelScope and writes the result into
- * observable fields or LiveData. The loading flag is reference counted. claimUiClosed shows it and
- * sets the count to one. updateUnclaimlist adds one while it runs. Each finishRequest removes one
- * and hides the flag at zero. The banner text depends on setRemoteResources having been called
+ * observable fields or LiveData. The loading flag stays up while any LoadingHold is open.
+ * claimUiClosed shows it and opens a hold for two seconds. updateUnclaimlist opens one while it
+ * runs, but only if another hold is already open. Each piece of work releases its own hold, and the
+ * last release hides the flag. The banner text depends on setRemoteResources having been called
  * first.
  */
 package com.valvilio.gap.ads.mission_ui.viewmodel
@@ -30,7 +31,6 @@
 import com.valvilio.gap.ads.mission_core.status.RakutenRewardTokentype
 import com.valvilio.gap.ads.mission_ui.ui.fragment.tab.RakutenRewardUnclaimFragment.SortOrder
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,11 +45,23 @@
   val totalRakutenPoint = ObservableLong(0)
   private val _fullscreenLoadIndicator = MutableLiveData<Boolean>()
   val fullscreenLoadIndicator: LiveData<Boolean> get() = _fullscreenLoadIndicator
-  /**
-   * Null means no claim-triggered loading is active, so the safe calls that increment or decrement
-   * do nothing.
-   */
-  private var pendingRequests: AtomicInteger? = null
+
+  /**
+   * Says who keeps the fullscreen loading indicator up: a closed claim screen, a running list
+   * request, or a call to incrementCount.
+   */
+  private enum class HoldSource { CLAIM, LIST_REQUEST, MANUAL }
+
+  /**
+   * One reason to keep the indicator up. Compared by identity, so each hold is released only once.
+   */
+  private class LoadingHold(val source: HoldSource)
+
+  /**
+   * Empty means no claim-triggered loading is active. Used on the main thread only, like the
+   * LiveData it drives.
+   */
+  private val loadingHolds = ArrayList<LoadingHold>()
 
   private var sortOrder: SortOrder = SortOrder.SORT_NEW
   private val unclaimList = ArrayList<MissionAchievementData>()
@@ -66,21 +78,39 @@
   val userName get() = RakutenAuth.getUserName()
 
 
+  /**
+   * Releases the newest claim hold after two seconds. The hold is picked now and not when the delay
+   * ends, so a claim that closes in the meantime keeps its own full two seconds.
+   */
   fun scheduleRequestFinish() {
+    val claimHold = loadingHolds.lastOrNull { it.source == HoldSource.CLAIM } ?: return
     viewModelScope.launch {
-      // Releases the hold set by claimUiClosed after two seconds. For example, the count is 1
-      // after a claim and 2 while the list loads. It drops to 1 when the list returns and to 0
-      // after the delay, which hides the indicator.
       delay(2 * 1000)
-      finishRequest()
-    }
-  }
-
-  private fun finishRequest() {
-    // Hide the loading indicator once every pending request has finished
-    if (pendingRequests?.decrementAndGet() == 0) {
+      releaseHold(claimHold)
+    }
+  }
+
+  private fun openHold(source: HoldSource): LoadingHold {
+    val hold = LoadingHold(source)
+    loadingHolds.add(hold)
+    return hold
+  }
+
+  /**
+   * Opens a hold only while the indicator is already held up. Otherwise returns null, so work that
+   * started without a claim has nothing to release when a later claim is showing the indicator.
+   */
+  private fun joinLoading(source: HoldSource): LoadingHold? {
+    return if (loadingHolds.isEmpty()) null else openHold(source)
+  }
+
+  private fun releaseHold(hold: LoadingHold?) {
+    if (hold == null || !loadingHolds.remove(hold)) {
+      return
+    }
+    // Hide the loading indicator once every hold has been released
+    if (loadingHolds.isEmpty()) {
       _fullscreenLoadIndicator.value = false
-      pendingRequests = null
     }
   }
 
@@ -92,7 +122,8 @@
 
   fun claimUiClosed(status: RakutenRewardClaimStatus) {
     if (status == RakutenRewardClaimStatus.SUCCESS) {
-      pendingRequests = AtomicInteger(1)
+      // Holds that are already open stay open, so overlapping claims do not cut each other short.
+      openHold(HoldSource.CLAIM)
       _fullscreenLoadIndicator.value = true
       scheduleRequestFinish()
     }
@@ -181,18 +212,15 @@
   }
 
   fun updateUnclaimlist() {
-    // Incremented before launching, so the indicator cannot hide while this request is still
-    // running.
-    pendingRequests?.incrementAndGet() // Hold reference while this request is processing
+    // Opened before launching, so the indicator cannot hide while this request is still running.
+    val listHold = joinLoading(HoldSource.LIST_REQUEST)
     viewModelScope.launch {
       val result = RakutenRewardCoroutine.getUnclaimedItems()
       when (result) {
         is Failed -> {
-          // A null value tells observers there is no list. Both branches call finishRequest, so
-          // the count is balanced on either outcome.
+          // A null value tells observers there is no list.
           unclaimItems.value = null
           unclaimSuccess.value = false
-          finishRequest()
         }
         is com.valvilio.gap.ads.mission_core.Success -> {
           // The contents are replaced, then sortUnclaim publishes them in the saved order.
@@ -201,23 +229,26 @@
 
           sortUnclaim(sortOrder)
           unclaimSuccess.value = true
-          finishRequest()
-        }
-      }
-    }
-  }
-
-  /**
-   * Counts one more pending request so the loading indicator stays shown until it finishes.
+        }
+      }
+      // Reached on either outcome, after observers have received the result.
+      releaseHold(listHold)
+    }
+  }
+
+  /**
+   * Opens one more hold so the loading indicator stays shown until decrementCount releases it.
    * */
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   fun incrementCount() {
-    pendingRequests?.incrementAndGet() // Hold reference while this request is processing
+    joinLoading(HoldSource.MANUAL)
   }
 
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   fun decrementCount() {
-    // Uses the same zero check as real requests, so tests can drive the indicator down to hidden.
-    finishRequest()
+    // Undoes incrementCount first. Without such a hold it releases the newest one, so tests can
+    // still drive the indicator down to hidden.
+    val manualHold = loadingHolds.lastOrNull { it.source == HoldSource.MANUAL }
+    releaseHold(manualHold ?: loadingHolds.lastOrNull())
   }
 }
